The command tests check values well below or well above each limit, but never the limit itself, and most refusals are not shown to leave anything untouched. Nothing shows that a price equal to the balance is accepted, or that the 64 count cap is itself allowed. Nothing covers a heal at exactly 100 coins or the first and third colour slots. After a refused soul split or take, nothing confirms that the stack and the score stay put. Pin these edges and no-change guarantees down, so that an off-by-one in a comparison or a partial update on refusal fails the suite.

The tests for buy, buy-heal and the soul commands run each command through Game.run and read back scores, inventory counts and the NBT of the off-hand stack. The coverage is lopsided. For buy the refused case uses a price of 999 against a balance of 380. For buy-heal the refused case is 99 and the accepted case is 150. Neither test probes the line between them, so a comparison that is off by one, such as a strict greater-than where greater-or-equal is meant, would pass every current assertion.

The buy test already says that a refused purchase changes neither score nor inventory, and it checks this after two refusals. The buy-heal test checks health after the 99 refusal, but not the coin score. The soul test checks nothing at all after its refusals. The second "soul Sol 20" is refused with "Try again with a empty off hand", and "take-soul 80 Sol" is refused with the message printed twice. After the first, the next checked values are written by color-soul and take-soul 5, and after the second the test moves straight on. A command that wrote part of its change before it refused would not be noticed.

I want to add boundary and no-change checks without weakening anything that exists. Each refusal that the tests provoke should be followed by a reading of the state it must not touch. Each limit should be hit exactly once from the accepting side.

For buy I add two things. In the existing test, a price of 381 is one coin above the 380 balance, and it must give the same "Not enough coins!" line. The checks that follow still expect 380 and three ingots, so that refusal is covered as well, and the existing comment stays true. A new test gives a fresh player 120 coins and buys three iron ingots for exactly 120. It expects three ingots and a score of 0. A further buy at price 1 must then be refused, with the count still three. Then I set the score to 64 and buy 64 ingots for 64. The parse error in the existing test reads "Double must not be more than 64.0, found 65.0", so 64 itself should parse. The expected total is 67 ingots and 0 coins.

That last figure assumes Game.count sums every stack of the item in the inventory, which is probably how it works, though the existing test never counts ingots after the 9999 stack is pushed in. The three earlier ingots and the 64 new ones fit easily, so nothing drops as an item entity.

I use a fresh player in the new test instead of extending the Bea test. Bea's balance of 380 and her three ingots feed later assertions, and the gold-drop check depends on her full inventory. Changing her balance midway would mean rewriting those checks. A separate player keeps the old flow exactly as it is.

For buy-heal the existing test's comment says healing costs 100, and that 99 is refused. I add the missing score check after the 99 refusal: the balance must still be 99. A new test then sets health to 5 and the balance to exactly 100. After buy-heal it expects health 20 and 0 coins. It hurts the player back to 5 and expects the next buy-heal to be refused with "Not enough coins!". Health must stay at 5 and the balance at 0. With the current lines, a comparison using greater-than against 100 would refuse the first heal, and nothing in the suite would object. With the new test it fails at once.

For the soul commands I add a reading before the split. With the score set to 100, soul-get should answer "100% soul remaining". This fits the pattern of the later "80%" and "75%" replies, which are probably read straight from the soul score. After the refused second split, the stack must still say PercentTaken 20, and soul-get must still answer "80% soul remaining". The existing comment about the second split gains a clause saying that neither value changes.

color-soul is checked today only through SoulColor2 being "green". A swap of the first and third arguments, or a write to the wrong slot, would go unnoticed. I assert that SoulColor1 is "red" and SoulColor3 is "blue". These keys follow the naming of SoulColor2, and the test will confirm that they exist.

After the refused "take-soul 80 Sol" I assert that PercentTaken is still 25 and that Game.score(player, "soul") is 75, matching the "75% soul remaining" reply just before it. Reading the score directly, not soul-get again, checks the stored value and not only the message. After "Soul is not from target!", Sol's stack must still hold 25, and Oto's soul score, set to 100 a line earlier, must still be 100. That refusal involves two players, so both sides get checked.

Taken together, the values run as follows. Bea at 380 paying 381 is refused and stays at 380 with three ingots. Ben at 120 paying 120 ends at 0 with three ingots. Ben at 64 buying 64 for 64 ends at 0 with 67 ingots. Ivy at 100 healing goes from 5 to 20 health and to 0 coins, then is refused at 5. Sol reads 100%, then 80% after the split and after the refused second split, then 75% after take-soul 5 and after the refused take of 80.

No existing assertion is dropped or loosened. The only comment I touch is the one about the refused second split, and I only extend it. Nothing outside this test class changes. Game, the item constants and the NBT accessors are all used the same way the file already uses them.

@@ -58,6 +58,8 @@
 		assertEquals(380, Game.score(player, "mages_heroes.coin_count.total"));
 		// 999 exceeds 380, so the buy is refused and neither score nor inventory changes.
 		assertEquals(List.of("Not enough coins!"), Game.run(player, "buy Bea minecraft:iron_ingot 3 999"));
+		// One coin above the balance is refused as well.
+		assertEquals(List.of("Not enough coins!"), Game.run(player, "buy Bea minecraft:iron_ingot 3 381"));
 		// The count is a double capped at 64, so 65 fails while parsing and the marker shows
 		// where.
 		assertEquals(List.of("Double must not be more than 64.0, found 65.0", "...ron_ingot 65 1<--[HERE]"), Game.run(player, "buy Bea minecraft:iron_ingot 65 1"));
@@ -74,6 +76,24 @@
 	}
 
 	@Test
+	void buyAcceptsAPriceEqualToTheBalanceAndTheCountCap() {
+		class_3222 player = Game.join("Ben");
+		Game.run(player, "scoreboard players set Ben mages_heroes.coin_count.total 120");
+		// A price equal to the balance is accepted and leaves nothing.
+		Game.run(player, "buy Ben minecraft:iron_ingot 3 120");
+		assertEquals(3, Game.count(player, class_1802.field_8620));
+		assertEquals(0, Game.score(player, "mages_heroes.coin_count.total"));
+		// With no coins left, even a price of one is refused.
+		assertEquals(List.of("Not enough coins!"), Game.run(player, "buy Ben minecraft:iron_ingot 1 1"));
+		assertEquals(3, Game.count(player, class_1802.field_8620));
+		// 64 is the largest count the parser takes, so a full stack can be bought at once.
+		Game.run(player, "scoreboard players set Ben mages_heroes.coin_count.total 64");
+		Game.run(player, "buy Ben minecraft:iron_ingot 64 64");
+		assertEquals(67, Game.count(player, class_1802.field_8620));
+		assertEquals(0, Game.score(player, "mages_heroes.coin_count.total"));
+	}
+
+	@Test
 	void buyHealSpendsAHundredCoinsOnFullHealth() {
 		class_3222 player = Game.join("Hal");
 		player.method_6033(5);
@@ -81,10 +101,27 @@
 		Game.run(player, "scoreboard players set Hal mages_heroes.coin_count.total 99");
 		assertEquals(List.of("Not enough coins!"), Game.run(player, "buy-heal Hal"));
 		assertEquals(5, player.method_6032());
+		assertEquals(99, Game.score(player, "mages_heroes.coin_count.total"));
 		Game.run(player, "scoreboard players set Hal mages_heroes.coin_count.total 150");
 		Game.run(player, "buy-heal Hal");
 		assertEquals(20, player.method_6032());
 		assertEquals(50, Game.score(player, "mages_heroes.coin_count.total"));
+	}
+
+	@Test
+	void buyHealAcceptsExactlyAHundredCoins() {
+		class_3222 player = Game.join("Ivy");
+		player.method_6033(5);
+		// A balance of exactly 100 pays for one heal and leaves nothing.
+		Game.run(player, "scoreboard players set Ivy mages_heroes.coin_count.total 100");
+		Game.run(player, "buy-heal Ivy");
+		assertEquals(20, player.method_6032());
+		assertEquals(0, Game.score(player, "mages_heroes.coin_count.total"));
+		// Hurt again with no coins, the next heal is refused and health stays.
+		player.method_6033(5);
+		assertEquals(List.of("Not enough coins!"), Game.run(player, "buy-heal Ivy"));
+		assertEquals(5, player.method_6032());
+		assertEquals(0, Game.score(player, "mages_heroes.coin_count.total"));
 	}
 
 	@Test
@@ -105,6 +142,8 @@
 	void soulCommandsSplitColorTakeAndReadASoul() {
 		class_3222 player = Game.join("Sol");
 		Game.run(player, "scoreboard players set Sol soul 100");
+		// Before any split the whole soul remains.
+		assertEquals(List.of("100% soul remaining"), Game.run(player, "soul-get"));
 		// Taking 20 of 100 puts a soul with PercentTaken 20 and the owner's UUID in the off hand
 		// and leaves 80.
 		Game.run(player, "soul Sol 20");
@@ -113,21 +152,33 @@
 		assertEquals(player.method_5845(), player.method_6079().method_7948().method_10558("UserUUID"));
 		assertTrue(player.method_5752().contains("less_soul"));
 		assertEquals(List.of("80% soul remaining"), Game.run(player, "soul-get"));
-		// A second split is refused while the off hand is full.
+		// A second split is refused while the off hand is full, and neither the stack nor the
+		// remaining soul changes.
 		assertEquals(List.of("Try again with a empty off hand"), Game.run(player, "soul Sol 20"));
+		assertEquals(20, player.method_6079().method_7948().method_10574("PercentTaken"));
+		assertEquals(List.of("80% soul remaining"), Game.run(player, "soul-get"));
+		// Each of the three colours lands in its own slot, in argument order.
 		Game.run(player, "color-soul red green blue");
+		assertEquals("red", player.method_6079().method_7948().method_10558("SoulColor1"));
 		assertEquals("green", player.method_6079().method_7948().method_10558("SoulColor2"));
+		assertEquals("blue", player.method_6079().method_7948().method_10558("SoulColor3"));
 		// take-soul 5 moves the stack to 25 and the owner to 75. Then 80 exceeds 75 and is
 		// refused, with the message sent twice.
 		Game.run(player, "take-soul 5 Sol");
 		assertEquals(List.of("75% soul remaining"), Game.run(player, "soul-get"));
 		assertEquals(25, player.method_6079().method_7948().method_10574("PercentTaken"));
 		assertEquals(List.of("Not enough soul remaining!", "Not enough soul remaining!"), Game.run(player, "take-soul 80 Sol"));
+		// The refused take leaves both the stack and the owner's score where they were.
+		assertEquals(25, player.method_6079().method_7948().method_10574("PercentTaken"));
+		assertEquals(75, Game.score(player, "soul"));
 		class_3222 other = Game.join("Oto");
 		Game.run(player, "scoreboard players set Oto soul 100");
 		// A soul from another player cannot be drawn on; a player without one gets the not-found
 		// messages.
 		assertEquals(List.of("Soul is not from target!"), Game.run(player, "take-soul 5 Oto"));
+		// Neither side moves when the soul belongs to someone else.
+		assertEquals(25, player.method_6079().method_7948().method_10574("PercentTaken"));
+		assertEquals(100, Game.score(other, "soul"));
 		assertEquals(List.of("Unable to find a soul."), Game.run(other, "color-soul a b c"));
 		assertEquals(List.of("No soul found!"), Game.run(other, "take-soul 5 Oto"));
 		// Leaving out the percent gives a parse error whose second line marks the end of the
